The file list screen reads the manual's type id, name and update flag only once, when it is first created. If the same instance is brought back with a new intent for a different manual, for example a single-top launch or a reorder to front, it keeps showing the first manual. The title, the list, the search scope and the refresh star all stay stale. The screen should take over the manual in the newest launching intent. It should also drop the update star when the new intent does not flag an update.

Today all of the screen's per-manual state comes from getIntent() inside initFragmentData, which only onCreate calls. That method reads "manualTypeId", "manualName" and "update" into fields, resolves the current device and user, and hands the type id to the fragment through initListFragment. initActionBar then builds the custom bar. Through setActionBarListener it writes manualName into the title TextView and, when manualUpdate is true, swaps the refresh button background for refresh_star_selector. Nothing runs these steps a second time.

Android does not recreate an activity on every launch. If the launcher uses FLAG_ACTIVITY_SINGLE_TOP, or the activity is reordered to the front, the existing instance gets onNewIntent, and getIntent() keeps returning the original intent unless setIntent is called. This class does not override onNewIntent, so a second manual sent to a live instance is ignored. The search button's listener reads the manualTypeId field when clicked, so it would keep searching the old manual too. TopActivity builds its intent with setClass; whether it adds such flags still has to be checked. Either way, the screen should not silently show the wrong manual when it does get a new intent.

Here is a concrete case. The first launch carries manualTypeId "A", manualName "Engine" and update true. The bar shows "Engine", the refresh button shows the star, and the list is for "A". Now the same instance receives manualTypeId "B" and manualName "Body" with no update extra. With the present code nothing changes: the title stays "Engine", the list stays on "A", a search is started with "A", and the star is still there. After the change, the title reads "Body", the fragment is initialised with "B", a search carries "B", and the refresh button goes back to its normal look.

The main work goes in a new onNewIntent override. It calls setIntent with the new intent so that getIntent() returns it, then calls initFragmentData again. I reuse initFragmentData rather than writing a separate reader because it already pairs the extras with the current device and user, and with the fragment call that consumes them. Repeating it also picks up a device or user change made since the screen opened. It then calls the existing private setTitle(String) with manualName. That overload already does nothing when there is no action bar and writes into the custom view's title TextView.

The star is harder. Today the code only ever applies it and never takes it away, and the normal background comes from the layout, so no drawable id in this class can restore it. I keep the button's original Drawable in a field the first time the bar is wired, before any swap happens. A small private method then either applies refresh_star_selector when manualUpdate is true, or puts the saved drawable back when it is false. setActionBarListener and onNewIntent both call this method, so there is one rule for the mark instead of two copies.

To restore the drawable I use ViewCompat.setBackground from the support library. View.setBackground needs API 16, and the minimum SDK is not something I want to depend on here. The activity already uses the v7 support ActionBar, and the compat artifact comes with it, so this adds only an import. On the first pass with manualUpdate false, the helper passes back the drawable the button already holds. The framework returns early when the background is unchanged, so startup looks exactly as it does now.

Two edge cases matter. If the layout gives the button no background, the saved value is null, and restoring it clears the star, which matches what startup showed. If there is no action bar, the helper returns at once. That matches the current behaviour, where no button is wired and no title is set without an action bar. onNewIntent can only arrive after onCreate, so the saved drawable is always captured before it might be needed.

I leave the index toggle alone. Its icon and the stored "file_list_show_index" flag are a per-user preference, not per manual, so a new manual should keep the current choice. The refresh, index and back listeners stay attached; they read fields or the fragment at click time, so they follow the new manual once the fields are updated. Connectivity checks, the repeated-click guard, the progress dialog and onActivityResult are not affected.

I expect initListFragment to reload the fragment for the given type id, but calling it a second time on the same fragment instance still has to be checked. If it only appends or caches state on first use, the fragment needs work too, and that would be a separate change. Absent extras keep their current meaning: a missing name or type id still becomes null, and a missing update flag is still false. For that last one, the new behaviour is exactly what removes the star.

Some comments have to change with the code. The class header says the intent is read once at launch, so it should mention newer intents. The initFragmentData Javadoc should say that onNewIntent calls it again. The inline comment above the star, which describes a one-way swap, is replaced by one that explains why the original background is kept.

A Robolectric test fits well, since the download test already builds this activity that way. It should start the activity with manualName "Engine" and update true, then deliver a new intent with manualName "Body" and no update flag. It should then assert that the title TextView reads "Body" and that the refresh button's background is the same drawable instance it had before the star was applied. A second test should check that a new intent with update true shows the star again. A third should start the activity with no update extra and confirm that its background is untouched, so the startup path does not regress.

The public surface does not change: initFragmentData and getListFragment keep their signatures. The only behaviour a caller would notice is that a live instance now follows the newest intent instead of ignoring it.

@@ -1,7 +1,9 @@
 /*
  * Shows the file list of one manual. It reads the manual's type id, name and update flag from the
  * launching intent, and passes the current device, user and type id to the FileListFragment in its
- * layout. It then builds a custom action bar whose buttons open the search screen, refresh the
+ * layout. When a running instance receives a newer intent, it switches to the manual in that intent,
+ * updating the title and the update star with it. It then builds a custom action bar whose buttons
+ * open the search screen, refresh the
  * list when the network is available, toggle the category index and close the screen. When the
  * search screen returns RESULT_OK, the fragment recomputes its file icons.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +41,11 @@
     private String manualTypeId = "";
     private boolean manualUpdate;
     /**
+     * Background the refresh button had before the update star was applied, kept so that a later
+     * intent without the update flag can put it back.
+     */
+    private Drawable refreshDefaultBackground;
+    /**
      * Request code for SearchActivity; onActivityResult does not compare against it.
      */
     private static final int SHEAR_ACTIVITY = 10;
@@ -56,8 +65,21 @@
         initActionBar();
     }
 
-    /**
-     * initialize data in the fragment
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance is reused, so the new intent must replace the one onCreate read;
+        // otherwise getIntent() keeps returning the manual that was opened first.
+        setIntent(intent);
+        initFragmentData();
+        // Resolves to the private String overload, which does nothing without an action bar.
+        setTitle(manualName);
+        applyUpdateMark();
+    }
+
+    /**
+     * initialize data in the fragment; called from onCreate and again from onNewIntent, each time
+     * reading the extras of the current intent
      */
     public void initFragmentData() {
         // dbManager, deviceInfo and userInfo are inherited fields; a missing device or user is
@@ -116,11 +138,10 @@
                 startActivityForResult(intent, SHEAR_ACTIVITY);
             }
         });
-        // When the intent flagged an update, the refresh button's background is swapped for the
-        // starred selector.
-        if (manualUpdate) {
-            view.findViewById(R.id.action_refresh_item_button).setBackgroundResource(R.drawable.refresh_star_selector);
-        }
+        // Remember the layout's own background before any star is applied, so the mark can be
+        // cleared again when a later intent does not flag an update.
+        refreshDefaultBackground = view.findViewById(R.id.action_refresh_item_button).getBackground();
+        applyUpdateMark();
 
         view.findViewById(R.id.action_refresh_item_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +214,23 @@
     }
 
     /**
+     * Shows the starred refresh background when the current intent flagged an update, and the
+     * layout's original background otherwise. Does nothing when there is no action bar.
+     */
+    private void applyUpdateMark() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        View refreshButton = actionBar.getCustomView().findViewById(R.id.action_refresh_item_button);
+        if (manualUpdate) {
+            refreshButton.setBackgroundResource(R.drawable.refresh_star_selector);
+        } else {
+            ViewCompat.setBackground(refreshButton, refreshDefaultBackground);
+        }
+    }
+
+    /**
      * refresh the current data from the database which are displayed in the file list
      */
     private void refreshDataForContentList() {
